The sign-up screen can get stuck or show unreadable errors after a failed attempt. If the server reports success but the body cannot be read as a valid user, no dialog appears and the create button stays disabled for good. If the request body cannot be built, the connecting dialog never closes. Error lists whose values are arrays are shown as raw JSON, and an empty error object gives a blank dialog. Every failed attempt should end with a readable message, and the user should be able to try again after dismissing it.

The create button is enabled only while `mCurrentRequest` is null. It is cleared in just two places: the OK handler of the failure dialog built in `signUpFailed`, and the callback of the "account created" message. Any path that shows neither dialog leaves `mCurrentRequest` set forever. `checkUserInfos` then keeps returning false, and the user has to leave the screen to try again.

`signUpSucceeded` is one such path. When the body does not parse, `createUserFromJson` probably returns null, or `seemsToBeValid` is false. Then nothing is shown at all, and the comment above the check says so. A null `response` is worse. `new JSONObject(null)` fails with a runtime exception, not a `JSONException`, so the catch does not take it. Only the `succeeded` flag led here. A body of `{}` with success therefore probably leaves the screen silently locked.

I route that case into `signUpFailed( response )` rather than writing a new dialog. That method already turns an "errors" object into bullets, or falls back to `message_connection_failed` when there is none. Its OK button clears `mCurrentRequest` and calls `updateUI`, which is exactly the recovery that is missing. I also wrap the parse in a `response!=null` check, so a null body goes through the same fallback and does not throw. The comment is rewritten to match.

The second path is the `UnsupportedEncodingException` catch in `signUp`. At that point `showProgressDialog` has already been called and `mCurrentRequest` is still null. Only the stack trace is printed, so the connecting dialog stays up with nothing behind it. In that catch I call `postDismissProgressDialog`, which the file already calls on the activity in `onSendFinished`, and then `signUpFailed( null )`. That shows the generic connection message. Its OK handler sets an already-null request to null and refreshes the UI, which does no harm.

The third weakness is the message text itself. The loop calls `errors.getString(key)` on every value. If the server gives each field a list, such as `{"errors":{"email":["taken","invalid"]}}`, the string form of the array becomes the bullet. The user sees `・["taken","invalid"]`. With the new loop, a value that `optJSONArray` recognises gives one bullet per element, so the same input shows `・taken` and `・invalid` on two lines. Plain string values behave as before: `{"errors":{"email":"taken","nickname":"empty"}}` still gives `・taken` and `・empty`, in key-iteration order. The example in the comment stays true, and I extend the comment to cover arrays. This needs an import of `org.json.JSONArray`.

Building the lines through a small static helper keeps the separator logic in one place. The old code added a newline when `i.hasNext()`, which no longer works once one key can produce several lines. The helper adds a newline before any line after the first. It also skips empty strings, so an empty array element adds no bare bullet. If nothing was collected, for example with `{"errors":{}}`, the old code set an empty message. The new code falls back to `message_connection_failed` instead of showing a blank dialog. A body that is not JSON or has no "errors" object still reaches the existing catch and gets that same generic message.

I do not touch `onSendFinished`. Its early return when the activity is gone leaves the request set, but the fragment is being torn down at that point. The dialogs are still shown through the existing builder and `showMessageDialog`, and no request format changes.

A test should cover several cases. A success callback with body `{}` should show the failure dialog, and pressing OK should leave the create button enabled again. A failure body with array values should produce one bullet per element. `{"errors":{}}` should show the connection-failed text. A plain string map should still give the same two lines as today.

@@ -54,6 +54,7 @@
 import jp.co.belvedex.views.GroupedTableCell;
 
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -465,6 +466,10 @@
 					updateUI();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// The body could not be built, so nothing was sent. The progress dialog is
+					// closed and the failure is reported instead of leaving it up.
+					( (SignUpActivity)getActivity() ).postDismissProgressDialog();
+					signUpFailed( null );
 				}
 			}
 		}
@@ -516,6 +521,20 @@
 			}
 		};
 		
+		/**
+		 * Appends one bullet line, separated from earlier ones by a newline. Empty texts are
+		 * skipped.
+		 */
+		private static void appendErrorLine( StringBuilder message, String str ){
+			if( str==null || str.length()==0 ){
+				return;
+			}
+			if( message.length()>0 ){
+				message.append('\n');
+			}
+			message.append("・").append(str);
+		}
+		
 		// 失敗
 		final void signUpFailed( String response ){
 			AlertDialogFragment.Builder b = new AlertDialogFragment.Builder( (SignUpActivity)getActivity() );
@@ -523,17 +542,25 @@
 				try {
 					// Each value of the "errors" object becomes one bullet line, in key-iteration
 					// order. {"errors":{"email":"taken","nickname":"empty"}} gives "・taken" and
-					// "・empty" on two lines.
+					// "・empty" on two lines. An array value gives one line per element.
 					JSONObject errors = new JSONObject(response).getJSONObject("errors");
 					StringBuilder message = new StringBuilder();
 					for (Iterator<?> i = errors.keys(); i.hasNext();) {
-						String str = errors.getString( (String)i.next() );
-						message.append("・").append(str);
-						if (i.hasNext()) {
-							message.append('\n');
+						String key = (String)i.next();
+						JSONArray list = errors.optJSONArray( key );
+						if (list != null) {
+							for (int j = 0; j < list.length(); j++) {
+								appendErrorLine( message, list.optString(j) );
+							}
+						} else {
+							appendErrorLine( message, errors.getString(key) );
 						}
 					}
-					b.setMessage(message.toString());
+					if (message.length() > 0) {
+						b.setMessage(message.toString());
+					} else {
+						b.setMessage( R.string.message_connection_failed );
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A body that is not JSON or has no "errors" object falls back to the generic
@@ -558,15 +585,20 @@
 		// 成功
 		final void signUpSucceeded( String response ) {
 			User user = null;
-			try {
-				JSONObject obj = new JSONObject(response);
-				user = User.createUserFromJson( obj );
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// No dialog is shown when the response does not parse or the user does not look valid.
+			if( response!=null ) {
+				try {
+					JSONObject obj = new JSONObject(response);
+					user = User.createUserFromJson( obj );
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			// A missing or unparsable response, or a user that does not look valid, is reported as
+			// a failure so that the dialog's OK clears mCurrentRequest and the button works again.
 			if( user!=null && user.seemsToBeValid() ) {
 				showAccountCreated( user );
+			} else {
+				signUpFailed( response );
 			}
 		}
 
